Groups and attribute definitions can be updated using a name in place of an id, but they can only be deleted by numeric key. A caller that knows a group by name, or an attribute by its name within a group, first has to look up the id some other way. Deletion should accept the same name-or-id identification that update already accepts, and report the same errors when a name cannot be resolved.

Today `updateGroupDefinition` and `updateAttributeDefinition` both accept a DTO that names its target. `resolveGroupKeyFromName` or `resolveAttributeKeyFromName` fills in the id when the key is incomplete, and records an error when no name or id is given or the name is unknown. The delete operations take a bare `LongKey`. `deleteGroupDefinition` builds a DTO with only the group id for `validateDelete`. `deleteAttributeDefinition` queries the owning group id with `getGroupIdForAttrIdQuery`. A caller holding only a name has no way in, so delete is inconsistent with update.

I want a DTO-taking overload of each delete method, placed next to the existing key-based one. Each overload checks the same named permission, runs the matching resolve helper into a fresh `ValidationException`, and throws it if it holds errors. Otherwise it hands the resolved `(LongKey) dto.getKey()` to the key-based method. Delegating means validation, the delete itself, the group-id lookup for attributes and the cache invalidation all stay in one place and cannot drift.

I considered taking a plain name string instead. That would need a setter on the group DTO that this class never calls. For attributes it would also need a second argument for the group id, because attribute names are only unique within a group. Reusing the DTO shape that update already takes avoids both problems. It also means a DTO with a complete key passes straight through, since both resolve helpers return early in that case.

The permission is checked before resolution, so a caller without delete rights gets the permission failure rather than a name-resolution error. The key-based method checks the permission again; that is redundant but harmless. Overloading keeps existing call sites compiling, because every existing caller passes a `LongKey`, which never matches the DTO parameter.

For the error cases, a group DTO with an empty name and no id yields `NO_NAME_OR_ID`. An unknown group name yields `NO_SUCH_GROUP_NAME`. An attribute DTO with a name but no group id yields `NO_DEFINITION_NAME_OR_ID`. An attribute name not found in the given group yields `NO_SUCH_DEFINITION_NAME`. In all four cases nothing is deleted and the cache is untouched.

Take a group DTO carrying only the name "Shipping", which the cache maps to id 42. Today there is no delete entry point for it. With the overload, `setGroupId(42)` completes the key, then delete runs for key 42 and the cache entry for 42 is invalidated. Take an attribute DTO with name "weight" and group id 42 whose row id is 7. It resolves to 7, `getGroupIdForAttrIdQuery` returns 42, and the attribute is deleted. A test should cover both successful paths, each error case, and a DTO that already carries an id, which must behave exactly like the key-based call.

@@ -350,6 +350,23 @@
 	}
 
 	/**
+	 * Deletes a group identified by id or by name, resolving a name-only DTO the same way
+	 * updateGroupDefinition does, then deleting by the resolved key.
+	 */
+	public static void deleteGroupDefinition(UserSession userSession, DynamicAttributeGroupDTO dto)
+			throws PlatformException, SQLException {
+
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DynamicGroupDelete");
+
+		ValidationException ve = new ValidationException();
+		resolveGroupKeyFromName(userSession, dto, ve);
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+		deleteGroupDefinition(userSession, (LongKey)dto.getKey());
+	}
+
+	/**
 	 * Reads straight from the DAO, with no permission check and no use of AttributeGroupCache.
 	 */
 	public static DynamicAttributeGroupDTO getGroupDefinition(UserSession userSession, LongKey key)
@@ -465,6 +482,23 @@
 		definitionDAO.delete(ds, key);
         // Uses the group id captured before the delete.
         AttributeGroupCache.getInstance().invalidateGroupCacheById(userSession, groupId);
+	}
+
+	/**
+	 * Deletes an attribute identified by id, or by its name together with its group id, resolving
+	 * the name the same way updateAttributeDefinition does, then deleting by the resolved key.
+	 */
+	public static void deleteAttributeDefinition(UserSession userSession, DynamicAttributeDefinitionDTO dto)
+			throws PlatformException, SQLException {
+
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "DynamicAttrDefDelete");
+
+		ValidationException ve = new ValidationException();
+		resolveAttributeKeyFromName(userSession, dto, ve);
+		if (ve.hasErrors()) {
+			throw ve;
+		}
+		deleteAttributeDefinition(userSession, (LongKey)dto.getKey());
 	}
 
 	/**
